When the switch cannot measure its thumb travel while it is being built, the failure is swallowed and the travel stays 0. After that the thumb never moves; only the icons fade. A negative travel, from a switch narrower than its thumb, is also accepted and moves the thumb the wrong way. The switch should reject a bad measurement and recover once it has been laid out.

The travel distance is measured once, in initView, through updateMoveSize. That method calls measure(0, 0) on the switch and on the thumb, then stores the width minus the thumb width minus 4 dp. Any exception is caught by an empty catch block, and moveSize keeps its default 0 for the life of the view. Every later call to setThumbPosition multiplies by that 0, so the switch looks broken without any error. updateMoveSize also never checks its result. Take an unspecified measurement that gives 24 pixels for the switch, 20 for the thumb and 8 for the 4 dp. Today that stores -4, and when the switch is on the thumb shifts 4 pixels to the left.

I treat a negative travel the same as a thrown measurement. In both cases the constructor-time number cannot be trusted. updateMoveSize throws an IllegalStateException that names both widths, and it marks the measurement valid only on success. The catch in initView then leaves the travel at 0 and the measurement invalid. That part is the same as today, but the failure is now recorded. The recovery happens in onSizeChanged. By then the layout pass has given the view its real width and the children have been measured, so thumb.getMeasuredWidth() is meaningful. If the construction measurement failed and the new width gives a travel of zero or more, I store it and mark it valid. A later size change does not overwrite a good measurement, so views that work today behave exactly as before.

I considered measuring again on every size change instead of keeping a flag. That would change the travel for switches that already work whenever their parent resizes them. I also considered only logging in the catch block. That would report the problem but still leave the thumb frozen. Measuring again only after a failure fixes the broken case and leaves the working case alone.

After the travel is recovered, the thumb is still at translation 0 even when checked is true. So onSizeChanged applies setThumbPosition for the current state, unless thumbAnimator is running. A running animator already calls setThumbPosition on every frame and picks up the new moveSize itself. A width of 0 or less is ignored, so a view that is collapsed at first waits for a real size. The field comment on moveSize currently says the thumb stays still if the measurement throws. That is no longer true, so I rewrite it.

Take the 52 pixel example from the existing comment. The construction measurement succeeds with 24, which is marked valid, and onSizeChanged does nothing. If that measurement throws instead, the travel is 0 at first. Then the first layout at width 52 with a 20 pixel thumb gives 24, and a checked switch jumps to translation 24. In the negative case, -4 is no longer stored. A test should pin three things. A constructor-time failure followed by a layout at 52 pixels yields a translation of 24 when checked. A negative measurement never reaches moveSize. A valid initial measurement is not replaced by a later size change.

@@ -38,10 +38,16 @@
     private ImageView offIcon;
 
     /**
-     * Pixels the thumb travels between off and on, measured once in initView; it stays 0 if that
-     * measurement throws, leaving the thumb still while only the icons fade.
+     * Pixels the thumb travels between off and on, measured once in initView. If that measurement
+     * throws or gives a negative travel, it stays 0 until onSizeChanged measures it again from the
+     * laid out width.
      */
     private int moveSize;
+
+    /**
+     * Whether moveSize holds a usable measurement.
+     */
+    private boolean moveSizeValid;
 
     public SettingSwitchView(Context context) {
         this(context, null);
@@ -63,7 +69,11 @@
         thumb = findViewById(R.id.adg);
         try {
             updateMoveSize();
-        } catch (Exception e){}
+        } catch (Exception e) {
+            // measured again in onSizeChanged once the view has a real width
+            moveSizeValid = false;
+            setMoveSize(0);
+        }
 
         setOnClickListener(this);
     }
@@ -75,7 +85,29 @@
         measure(0, 0);
         int w = getMeasuredWidth();
         iconOff.measure(0,0);
-        setMoveSize(w - iconOff.getMeasuredWidth() - DensityUtils.dipToPx(getContext(), 4));
+        int size = w - iconOff.getMeasuredWidth() - DensityUtils.dipToPx(getContext(), 4);
+        if (size < 0) {
+            throw new IllegalStateException("switch width " + w + " is too small for thumb width "
+                    + iconOff.getMeasuredWidth());
+        }
+        setMoveSize(size);
+        moveSizeValid = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (moveSizeValid || w <= 0) {
+            return;
+        }
+        int size = w - thumb.getMeasuredWidth() - DensityUtils.dipToPx(getContext(), 4);
+        if (size >= 0) {
+            setMoveSize(size);
+            moveSizeValid = true;
+            if (thumbAnimator == null || !thumbAnimator.isRunning()) {
+                setThumbPosition(checked ? 1.0f : 0f);
+            }
+        }
     }
 
     /**
